ReadReceipt's shared singletons are set up with hand-rolled, scattered code. The parser is created lazily through a volatile field and double-checked locking written inline in the GET_PARSER branch. The default-instance registration sits in a static block at the bottom of the class, far from the instance it registers. Readers have to check the locking by hand and hunt for where the default instance gets registered. The class should use the standard lazy, thread-safe initialisation idiom for the parser and keep the registration next to the default instance. Nothing callers or the wire format see should change.

The class keeps two pieces of static state that protobuf-lite needs. The first is `DEFAULT_INSTANCE`, which is created in a field initializer at the top of the class. It is registered with `GeneratedMessageLite.registerDefaultInstance` in a static block at the very end, just before the nested `Builder`. The second is the parser, which `dynamicMethod` hands out for `GET_PARSER`. That parser lives in a `private static volatile Parser<ReadReceipt> PARSER` field. The `GET_PARSER` case builds it with classic double-checked locking: read the volatile into a local, test for null, synchronize on `ReadReceipt.class`, read again, test again, construct a `DefaultInstanceBasedParser` and publish it.

Nothing there is broken, but it is the awkward way to get a lazy, thread-safe singleton. The locking is correct only because every detail is right. The field must stay volatile, the second read must happen inside the monitor, and the local must be what is returned. Anyone reading or touching that branch has to check all of that again. It also takes about a dozen lines inside a switch whose other cases are one-line returns, so the dispatch is harder to read. The registration is split off from the field it registers. Someone reading the top of the class sees `DEFAULT_INSTANCE` created and has no hint that it is also published to the runtime until they reach the bottom.

The clearer idiom here is initialization-on-demand: a small private static nested class whose only static final field is the parser. The JVM initialises a class once, under its own lock, the first time one of its static fields is read. So `ParserHolder.INSTANCE` is built on the first `GET_PARSER` request and never before, and every thread sees the same fully built object. No volatile field, no `synchronized`, no second null check. The `GET_PARSER` case becomes a single return like its neighbours.

I also considered building the parser eagerly in a plain `private static final` field next to `DEFAULT_INSTANCE`. That is simpler still, but it changes when the parser object comes into existence. Today it is created only when something asks for it, and the holder keeps that timing exactly. The holder costs only a few lines, so I keep the laziness.

For the registration, the static block moves up to sit directly after the `DEFAULT_INSTANCE` declaration. Static initializers run in source order. Today the order is: build the default instance, then (much later in the text) register it. After the move it is the same two steps in the same order, just adjacent. The only other static fields are the compile-time field-number constants and, today, the parser field, which starts as null either way. So moving the block changes nothing about what is initialised when. The bottom slot the block leaves behind is where the holder class goes, next to the other nested class.

The holder reads `DEFAULT_INSTANCE`, which is private to the outer class. Nested classes may read it, just as `Builder` could. The holder cannot run before `DEFAULT_INSTANCE` is assigned. It is first touched from `dynamicMethod`, which is an instance method, and `DEFAULT_INSTANCE` is the first static initializer in the class. The `Parser` import is still needed for the holder's field type. Nothing new needs importing, and `DefaultInstanceBasedParser` is already called the same way in the present code.

Here is what a caller gets for two concrete cases. For a single call of `dynamicMethod(GET_PARSER, null, null)`, the present code sees `PARSER` as null, takes the lock, builds a `DefaultInstanceBasedParser` over `DEFAULT_INSTANCE`, stores it and returns it. The new code triggers initialisation of `ParserHolder`, which builds the same kind of parser over the same default instance, and returns it. A second call returns the identical object in both versions: under the old code because `PARSER` is no longer null, under the new code because the holder's final field is already set. With two threads calling at once for the first time, the old code lets one build while the other waits on the monitor and then rereads the field. The new code lets one initialise the holder class while the other blocks on class initialisation. Both threads end with the same single instance either way.

What callers see stays the same. `parseFrom(byte[])` still delegates to `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data)`, so the Kotlin response parser wrapping it in `runCatching` behaves as before. The field-number constants that the stub server uses to encode receipts are untouched, as is the message-info string and its object array. The wire layout does not move. `PARSER` was private, so removing it breaks no other file. Protobuf-lite reaches the parser only through `dynamicMethod`, which still answers `GET_PARSER`.

One thing still has to be checked: that no reflective code in the program looks for a static field literally named `PARSER` on these message classes. The protobuf-lite runtime goes through `dynamicMethod`, so this is probably fine, but a quick search of the other message classes is cheap.

A test should pin down that two calls for the parser return the same instance. It should check that this instance parses a receipt's bytes into a message whose `getFromUid`, `getToUid`, `getReadSeq` and `getReceivedUnreadSeq` match what was encoded. It should also check that several threads asking for the parser at once all get that same object.

@@ -12,12 +12,16 @@
     public static final int RSP_HEAD_FIELD_NUMBER = 1;
     public static final int TO_UID_FIELD_NUMBER = 3;
     private static final ReadReceipt DEFAULT_INSTANCE = new ReadReceipt();
+
+    static {
+        GeneratedMessageLite.registerDefaultInstance(ReadReceipt.class, DEFAULT_INSTANCE);
+    }
+
     private String fromUid_ = "";
     private long readSeq_;
     private long receivedUnreadSeq_;
     private ResponseHead rspHead_;
     private String toUid_ = "";
-    private static volatile Parser<ReadReceipt> PARSER;
 
     private ReadReceipt() {
     }
@@ -64,17 +68,7 @@
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
-                Parser<ReadReceipt> parser = PARSER;
-                if (parser == null) {
-                    synchronized (ReadReceipt.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return ParserHolder.INSTANCE;
             case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte) 1;
             case SET_MEMOIZED_IS_INITIALIZED:
@@ -84,8 +78,12 @@
         }
     }
 
-    static {
-        GeneratedMessageLite.registerDefaultInstance(ReadReceipt.class, DEFAULT_INSTANCE);
+    // Built on the first GET_PARSER request; JVM class initialisation makes this thread-safe without explicit locking.
+    private static final class ParserHolder {
+        static final Parser<ReadReceipt> INSTANCE = new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
+
+        private ParserHolder() {
+        }
     }
 
     public static final class Builder extends GeneratedMessageLite.Builder<ReadReceipt, Builder> implements MessageLiteOrBuilder {
